Inventory-owned adapters cannot reach the phantom providers for most operations. The equipment checks and the column search already have counterparts that take an Inventory owner and, where needed, a vanilla armor index. Numeric folds, raw armor lookups, armor discovery and the visual render-layer claim and mark do not. So an adapter whose owner is a player's Inventory gets the plain single-stack answer, or nothing at all, while the same code on a Player sees every provider. Give those operations Inventory-owner entry points that behave like the existing Inventory checks. Existing entry points must keep their current results.

The runtime splits every entry point on the owner's type. Most methods treat only a Player as an owner that has providers. A family of Inventory variants (anyInventoryIsHolder, anyInventoryIsItem, anyInventoryItemIdentity, anyInventoryIsTag, isInventoryArmorSlotEmpty, anyInventoryItemInstanceOf and anyInventoryColumn) exists for adapters whose natural owner is an Inventory. Those variants map an armor index to a slot with armorSlot where they take one, unwrap inventory.player, and call the Player method. A few methods such as visitArmor, unionSet and the runFirstMatching searches go through playerOwner, so they accept either owner type directly.

That leaves a clear gap. foldFloat, foldDouble, foldInt and foldLong fold over providers only for a Player. Their doc says outright that "Any other owner, an Inventory included, gets step applied once." physicalItemBySlot says the same: "other owners, an Inventory included, get selected back unchanged." discoverArmor never calls step for anything but a Player. claimVisualRenderLayer and markVisualRenderLayerAction are no-ops for an Inventory. An adapter that reads armor through the inventory therefore has no way to reach the fanout for these operations, even though it can for the equality and emptiness checks. The result is inconsistent. An Inventory-owned check can see a phantom chestplate. An Inventory-owned fold over the same slot sees only the vanilla stack.

Take an example. foldFloat(inventory, EquipmentSlot.CHEST, 2.0f, v -> v + 1) returns 3.0f today, whatever providers the player has, because the Inventory fails the instanceof Player test. With an Inventory fold variant, the call foldInventoryFloat(inventory, 2, 2.0f, v -> v + 1) maps index 2 to CHEST. It then calls foldFloat(inventory.player, CHEST, 2.0f, step), so the RECONCILED fold runs over the chest providers. With several providers the result is probably larger than 3.0f, since step is applied once per fold step. Similarly, physicalItemBySlot(inventory, EquipmentSlot.HEAD, selected) returns selected today. The new physicalInventoryItemByArmorIndex(inventory, 3, selected) resolves HEAD and calls physicalItemBySlot with the player. HEAD is a humanoid armor slot, so the answer is rawArmorStack(player, HEAD).

The obvious shortcut would be to make the existing Player methods accept an Inventory too, by routing them through playerOwner the way runFirstMatchingColumn does. I do not want that. Callers that pass an Inventory to foldFloat or physicalItemBySlot today get the documented plain-stack answer, and the task requires existing entry points to keep their results. There is also a shape mismatch. Inventory-side adapters work with a vanilla armor index, not an EquipmentSlot, which is exactly why the existing Inventory checks take an int armorIndex. Separate Inventory entry points that mirror the established pattern keep both contracts intact and fit how the file is already organised.

So I follow the existing Inventory variants closely. Each numeric fold gets a counterpart that takes (Object equipmentOwner, int armorIndex, initial, step). It null-checks step first, just as foldFloat does. For an Inventory it returns the Player fold, called with inventory.player and armorSlot(armorIndex). For any other owner it returns step.apply(initial). That fallback deliberately includes a Player, matching the documented rule of the Inventory checks that "A non-Inventory owner, even a Player, takes the plain stack path here." Each variant delegates to its own Player method rather than to the fanout directly. That keeps the RECONCILED mode and the argument-dropping adapter lambda in one place per type.

The physical lookup variant follows the same mapping. armorSlot only ever yields FEET, LEGS, CHEST or HEAD, all humanoid armor slots, so an Inventory owner always reaches rawArmorStack. It null-checks selected up front, so a null selected fails the same way on both paths. physicalItemBySlot's own slot check is not repeated.

Discovery and the render-layer calls have no slot, so their Inventory variants take no index. They unwrap inventory.player and call discoverArmor, claimVisualRenderLayer or markVisualRenderLayerAction. For any other owner they do nothing, which matches how the Player methods treat owners they do not accept. discoverInventoryArmor keeps discoverArmor's non-null check on step, so a null step throws for every owner. The render-layer variants check nothing, just as their Player counterparts check nothing.

Index handling needs care. armorSlot throws IllegalArgumentException with "Not a vanilla armor index: " plus the index for anything outside 0..3. The new indexed variants call it inside the Inventory branch, before step or the fanout runs. So foldInventoryInt(inventory, 4, 0, step) throws, and step never runs. foldInventoryInt(somePlayer, 4, 0, step) does not throw; it returns step.apply(0), because a non-Inventory owner never reaches armorSlot. The same asymmetry holds for anyInventoryIsHolder and its siblings, so it is consistent rather than surprising. I document it on each new method.

One subtlety is the fold steps. They cannot observe which provider a fold step belongs to, because the Player folds wrap step in (value, ignored) -> step.apply(value). The Inventory variants inherit that behaviour unchanged. I am not changing the step interfaces, since callers implement them and their shape is part of the contract.

Existing comments have to stay truthful. The file header currently says the fallback applies "except discoverArmor, which then does nothing". That was already loose, because claim and mark also do nothing without a Player, and with a discovery variant added it becomes plainly incomplete. I rewrite that sentence to cover the discovery and render-layer entry points. I also state that the indexed Inventory variants go through armorSlot while the index-less ones unwrap the player directly. The docs on claimVisualRenderLayer, foldFloat and physicalItemBySlot still hold as written. I append a sentence to each pointing at the Inventory counterpart, so a reader of the Player method learns where Inventory owners should go instead.

Nothing else in the class needs to change. armorSlot is private and already does the mapping. Inventory is already imported. No new fanout, virtual-equipment or discovery methods are called; every Player-side call goes through an existing public method of this class. The GuardedResult type, the column searches and the stack-visit operations are untouched.

For tests, I want an Inventory owner with a phantom provider on CHEST. foldInventoryFloat with index 2 should equal foldFloat with inventory.player and CHEST, and differ from the plain step.apply result when the provider contributes. A Player owner passed to the Inventory fold should get exactly step.apply(initial). A bad index with an Inventory owner should throw IllegalArgumentException, and with a non-Inventory owner it should not. physicalInventoryItemByArmorIndex should return the raw armor stack for an Inventory owner and the identical selected instance for anything else. discoverInventoryArmor should visit the same providers as discoverArmor on the player, and should never call step for a Player or an unrelated owner. The claim and mark variants should produce the same claimed state as the Player versions when given the inventory's player.

Finally, compatibility. Every existing public signature, fallback and exception stays as it is, so current adapters that pass an Inventory to the Player methods keep getting the plain answer. Only adapters that opt into the new Inventory entry points see providers. The change is additive, and it closes the gap between the Inventory checks that already exist and the remaining Player-only operations.

@@ -1,11 +1,14 @@
 /*
- * Routes equipment checks, numeric folds, column searches and stack visits for an owner object of
- * any type. When the owner is a Player, or an Inventory that some entry points unwrap to its
- * player field, the work goes to PhantomEquipmentVirtualEquipment, PhantomArmorProviderFanout or
- * PhantomArmorDiscovery. Otherwise the call falls back to the caller's selected stack or step
- * alone, except discoverArmor, which then does nothing. The Inventory variants turn an armor index
- * into an EquipmentSlot with armorSlot and then call the Player variants. Caller steps are wrapped
- * in lambdas that drop the per-provider argument, so a step sees only state it captured itself.
+ * Routes equipment checks, numeric folds, column searches, stack visits, physical lookups, armor
+ * discovery and visual render-layer claims for an owner object of any type. When the owner is a
+ * Player, or an Inventory that some entry points unwrap to its player field, the work goes to
+ * PhantomEquipmentVirtualEquipment, PhantomArmorProviderFanout or PhantomArmorDiscovery.
+ * Otherwise the call falls back to the caller's selected stack or step alone, except the
+ * discovery and render-layer entry points, which then do nothing. Inventory variants that take an
+ * armor index turn it into an EquipmentSlot with armorSlot and then call the Player variants;
+ * Inventory variants without an index unwrap the player and call the Player variants directly.
+ * Caller steps are wrapped in lambdas that drop the per-provider argument, so a step sees only
+ * state it captured itself.
  * The class has no fields and keeps nothing between calls.
  */
 package net.solvolin.phantomequipment.compat.semantic;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Only Player owners are forwarded; an Inventory or any other owner claims nothing.
+     * Only Player owners are forwarded; an Inventory or any other owner claims nothing. Inventory
+     * owners go through claimInventoryVisualRenderLayer instead.
      */
     public static void claimVisualRenderLayer(Object renderLayer, Object equipmentOwner, int armorSlotMask) {
         if (equipmentOwner instanceof Player player) {
@@ -56,6 +60,27 @@
     public static void markVisualRenderLayerAction(Object renderLayer, Object equipmentOwner) {
         if (equipmentOwner instanceof Player player) {
             PhantomEquipmentVirtualEquipment.markVisualRenderLayerAction(player, renderLayer);
+        }
+    }
+
+    /**
+     * Inventory-owner variant of claimVisualRenderLayer: the claim is made for inventory.player.
+     * Any other owner, even a Player, claims nothing here.
+     */
+    public static void claimInventoryVisualRenderLayer(Object renderLayer, Object equipmentOwner,
+            int armorSlotMask) {
+        if (equipmentOwner instanceof Inventory inventory) {
+            claimVisualRenderLayer(renderLayer, inventory.player, armorSlotMask);
+        }
+    }
+
+    /**
+     * Inventory-owner variant of markVisualRenderLayerAction, with the same owner handling as
+     * claimInventoryVisualRenderLayer.
+     */
+    public static void markInventoryVisualRenderLayerAction(Object renderLayer, Object equipmentOwner) {
+        if (equipmentOwner instanceof Inventory inventory) {
+            markVisualRenderLayerAction(renderLayer, inventory.player);
         }
     }
 
@@ -221,7 +246,7 @@
      * For a Player, the fanout folds over the slot in RECONCILED mode, and the adapter lambda
      * applies step to the running value only, dropping the fold's second argument. Any other
      * owner, an Inventory included, gets step applied once: initial 2.0f with step v -> v + 1
-     * returns 3.0f.
+     * returns 3.0f. Inventory owners reach the fanout through foldInventoryFloat by armor index.
      */
     public static float foldFloat(Object equipmentOwner, EquipmentSlot slot, float initial, FloatFoldStep step) {
         Objects.requireNonNull(step, "step");
@@ -233,6 +258,21 @@
     }
 
     /**
+     * Inventory-owner variant of foldFloat: the armor index becomes a slot (0 FEET to 3 HEAD) and
+     * foldFloat runs with inventory.player, so the fold covers that slot's providers in RECONCILED
+     * mode. An index outside 0..3 throws IllegalArgumentException from armorSlot before step runs.
+     * Any other owner, even a Player, gets step applied once to initial.
+     */
+    public static float foldInventoryFloat(Object equipmentOwner, int armorIndex, float initial,
+            FloatFoldStep step) {
+        Objects.requireNonNull(step, "step");
+        if (equipmentOwner instanceof Inventory inventory) {
+            return foldFloat(inventory.player, armorSlot(armorIndex), initial, step);
+        }
+        return step.apply(initial);
+    }
+
+    /**
      * Double counterpart of foldFloat.
      */
     public static double foldDouble(Object equipmentOwner, EquipmentSlot slot, double initial, DoubleFoldStep step) {
@@ -245,6 +285,18 @@
     }
 
     /**
+     * Double counterpart of foldInventoryFloat, with the same index mapping and fallback.
+     */
+    public static double foldInventoryDouble(Object equipmentOwner, int armorIndex, double initial,
+            DoubleFoldStep step) {
+        Objects.requireNonNull(step, "step");
+        if (equipmentOwner instanceof Inventory inventory) {
+            return foldDouble(inventory.player, armorSlot(armorIndex), initial, step);
+        }
+        return step.apply(initial);
+    }
+
+    /**
      * Int counterpart of foldFloat.
      */
     public static int foldInt(Object equipmentOwner, EquipmentSlot slot, int initial, IntFoldStep step) {
@@ -257,6 +309,17 @@
     }
 
     /**
+     * Int counterpart of foldInventoryFloat, with the same index mapping and fallback.
+     */
+    public static int foldInventoryInt(Object equipmentOwner, int armorIndex, int initial, IntFoldStep step) {
+        Objects.requireNonNull(step, "step");
+        if (equipmentOwner instanceof Inventory inventory) {
+            return foldInt(inventory.player, armorSlot(armorIndex), initial, step);
+        }
+        return step.apply(initial);
+    }
+
+    /**
      * Long counterpart of foldFloat.
      */
     public static long foldLong(Object equipmentOwner, EquipmentSlot slot, long initial, LongFoldStep step) {
@@ -264,6 +327,18 @@
         if (equipmentOwner instanceof Player player) {
             return PhantomArmorProviderFanout.fold(player, slot, PhantomArmorProviderFanout.AccessMode.RECONCILED,
                     initial, (value, ignored) -> step.apply(value));
+        }
+        return step.apply(initial);
+    }
+
+    /**
+     * Long counterpart of foldInventoryFloat, with the same index mapping and fallback.
+     */
+    public static long foldInventoryLong(Object equipmentOwner, int armorIndex, long initial,
+            LongFoldStep step) {
+        Objects.requireNonNull(step, "step");
+        if (equipmentOwner instanceof Inventory inventory) {
+            return foldLong(inventory.player, armorSlot(armorIndex), initial, step);
         }
         return step.apply(initial);
     }
@@ -400,7 +475,8 @@
 
     /**
      * Only a Player owner with a humanoid armor slot gets rawArmorStack; other slots and other
-     * owners, an Inventory included, get selected back unchanged.
+     * owners, an Inventory included, get selected back unchanged. Inventory owners go through
+     * physicalInventoryItemByArmorIndex instead.
      */
     public static ItemStack physicalItemBySlot(Object equipmentOwner, EquipmentSlot slot, ItemStack selected) {
         Objects.requireNonNull(slot, "slot");
@@ -412,6 +488,21 @@
     }
 
     /**
+     * Inventory-owner variant of physicalItemBySlot: the armor index becomes a slot (0 FEET to 3
+     * HEAD), which is always a humanoid armor slot, so inventory.player's raw armor stack comes
+     * back. An index outside 0..3 throws IllegalArgumentException from armorSlot. Any other owner,
+     * even a Player, gets selected back unchanged.
+     */
+    public static ItemStack physicalInventoryItemByArmorIndex(Object equipmentOwner, int armorIndex,
+            ItemStack selected) {
+        Objects.requireNonNull(selected, "selected");
+        if (equipmentOwner instanceof Inventory inventory) {
+            return physicalItemBySlot(inventory.player, armorSlot(armorIndex), selected);
+        }
+        return selected;
+    }
+
+    /**
      * Each effective provider's stack reaches step with its provider id's stableExternalKey. For
      * any owner other than a Player, step is never called.
      */
@@ -420,6 +511,17 @@
         if (equipmentOwner instanceof Player player) {
             PhantomArmorDiscovery.visitEffectiveProviders(player,
                     (providerId, stack) -> step.accept(stack, providerId.stableExternalKey()));
+        }
+    }
+
+    /**
+     * Inventory-owner variant of discoverArmor: the effective providers of inventory.player are
+     * visited. Any other owner, even a Player, never reaches step here.
+     */
+    public static void discoverInventoryArmor(Object equipmentOwner, ArmorDiscoveryStep step) {
+        Objects.requireNonNull(step, "step");
+        if (equipmentOwner instanceof Inventory inventory) {
+            discoverArmor(inventory.player, step);
         }
     }
 
